The main menu repaints constantly: the icon animation loop calls repaint on every tick for as long as the menu is open, even when nothing is sliding, because the arrows and frame keep pulsing. Each paint of the menu repeats the same work. It asks for the screen size, image heights and font height again and again, and runs the wrap-around index calculation for every icon and several times for the caption. On slow handsets this is wasted time on every frame. The menu should draw exactly what it draws today, with the per-frame painting doing noticeably less repeated work.

paint_Menu is the hot path here. opAnimateIconsAndArrows loops until stopMenuAnimation and calls GameManager.current.repaint() once per MENU_ANIMATION_BASE_INTERVAL. That means paint_Menu runs on every tick while the menu is shown, including idle ticks where only arrowOffset, frameColor and GetMoreGamesScreen.gmgDescOffset move. Inside it, the icon loop runs from -(MENU_ICONS_ON_SCREEN/2+1) to MENU_ICONS_ON_SCREEN/2+1, which is five passes with three icons on screen.

Each pass does a lot of repeated work. It calls GameManager.current.getWidth() twice for the large-icon window test. It calls imgIconsSmall.getHeight() for small_icon_y, which does not depend on i, and again for the sprite height. It calls imgIconsMain.getHeight() once for small_icon_y and again when the icon is drawn large. It recomputes MENU_ICONS_WIDTH + interIcon up to twice and 6 * MENU_ICONS_WIDTH/10 twice. It calls Lib.mod(i+itemSelected, items.length) to find the icon strip index. Outside the loop the caption block evaluates Lib.mod(itemDest+caption_shift, items.length) up to four times and Fonts.fontMenu.getHeight() three times. The arrow section calls imgArrows.getWidth() four times and getHeight() three times. None of these values change during one paint, so they can all be read once.

My plan is to read the screen width and height and the main icon height once at the top of the icon section. The small icon height, small_icon_y, the slot width and both bounds of the large-icon window move in front of the loop. The loop keeps its range of i, but it carries a running slotX that starts at iconX + first*slot - icon_offs and grows by one slot per pass. It also carries a running strip index that is computed with Lib.mod only once, for the first slot, and after that steps forward with a plain wrap to 0 when it reaches items.length. The caption gets its index, its second line and the font height once. The arrow section reads the image width and height once each.

I do not want to add cached statics that are refreshed in changeItems or in the show methods. The screen size, interIcon and the images are set from several places, and a per-frame local can never go stale. The cost of reading them once per paint is trivial. Locals also keep the change inside paint_Menu, so keyPressed_Menu, the animation loop and the other screens that read arrowOffset and frameColor are untouched.

Every result must stay identical, so I keep the integer arithmetic exactly as it is now. 6 * MENU_ICONS_WIDTH/10 is still evaluated left to right. small_icon_x becomes slotX + (MENU_ICONS_WIDTH-MENU_ICONS_SMALL_WIDTH)/2. That is the same sum as the old ((iconX + i*slot) - icon_offs + ...), only regrouped, and integer addition regroups without loss. The arrow drop keeps getHeight()/4 instead of deriving it from the half height.

Take a width of 240, MENU_ICONS_WIDTH 60, interIcon 20 and a small width of 40, so iconX is 90 and the slot is 80. With itemOffset 10, the old code puts the small icon for i = -2 at ((90 - 160) - 10 + 10) = -70. The new code starts slotX at 90 - 160 - 10 = -80 and adds 10, which also gives -70. At i = 0 both give a small-icon centre of 90 - 10 + 10 + 20 = 110. That lies inside the window 120 - 36 = 84 to 120 + 36 = 156, so the large icon is drawn at x = 80 in both versions.

For the strip index, take five items with itemSelected at 0. The old calls Lib.mod(i, 5) for i = -2..2 give 3, 4, 0, 1, 2. The new code starts at Lib.mod(-2, 5) = 3 and steps to 4, then wraps to 0, then 1 and 2. This matches as long as Lib.mod returns a value in the range 0 to items.length-1 for negative input, which the file probably relies on already since itemSelected goes below zero while sliding. It also holds mid-animation with itemSelected at, say, -7 or 12, and with one or two items, where the index simply wraps on every step.

The enable-sound branch and the two frame rectangles use the hoisted icon height but are otherwise unchanged. A test should record the drawSprite and drawString arguments for a range of itemSelected, itemOffset and itemDest values, including negative values and values past items.length, with both one-line and two-line captions. The recorded calls must match the current output exactly.

@@ -197,67 +197,85 @@
 		if (!MenuField.paint_MenuBackground(g)) return; //not fully drawn - later proceed
 				
 		// Menu Icons
+		// This runs on every repaint of the animation loop, so values that stay the same for the
+		// whole frame are read once here.
+		int screen_w = GameManager.current.getWidth();
+		int screen_h = GameManager.current.getHeight();
+		int icon_h = GameManager.imgIconsMain.getHeight();
 		int iconX, iconY;
-		iconX = GameManager.current.getWidth()/2 - MENU_ICONS_WIDTH/2;
-		iconY = GameManager.current.getHeight()/2 - MENU_FIELD_HEIGHT + MENU_ICONS_POSITION;
+		iconX = screen_w/2 - MENU_ICONS_WIDTH/2;
+		iconY = screen_h/2 - MENU_FIELD_HEIGHT + MENU_ICONS_POSITION;
 		int icon_offs = itemOffset;
 		
 		if (menuTypeCurrent != MENU_TYPE_ENABLE_SOUND) {
+			int small_icon_h = GameManager.imgIconsSmall.getHeight();
+			int small_icon_y = iconY + (icon_h - small_icon_h)/2;
+			int slot = MENU_ICONS_WIDTH + interIcon;
+			// Only the icon whose centre lies within 0.6 of an icon width of the screen centre
+			// is drawn large. The rest use the small strip, centred in their slot.
+			int big_left = screen_w/2 - 6 * MENU_ICONS_WIDTH/10;
+			int big_right = screen_w/2 + 6 * MENU_ICONS_WIDTH/10;
 			// With three on screen this runs from -2 to 2, one slot past each edge, so icons
 			// sliding in from off screen are drawn too.
-			for (int i = -(MENU_ICONS_ON_SCREEN/2+1); i <= MENU_ICONS_ON_SCREEN/2+1; i++) {
+			int first = -(MENU_ICONS_ON_SCREEN/2+1);
+			int slot_x = iconX + first*slot - icon_offs;
+			// Only the first strip index needs Lib.mod, the following ones wrap by hand.
+			int item = Lib.mod(first+itemSelected, items.length);
+			for (int i = first; i <= MENU_ICONS_ON_SCREEN/2+1; i++) {
 				//Check on small icon
-				int small_icon_x = ((iconX + i*(MENU_ICONS_WIDTH + interIcon)) - icon_offs + (MENU_ICONS_WIDTH-MENU_ICONS_SMALL_WIDTH)/2);
-				int small_icon_y = iconY + (GameManager.imgIconsMain.getHeight() - GameManager.imgIconsSmall.getHeight())/2;
+				int small_icon_x = slot_x + (MENU_ICONS_WIDTH-MENU_ICONS_SMALL_WIDTH)/2;
 				int small_icon_center_x = small_icon_x + MENU_ICONS_SMALL_WIDTH/2;
 				
-				// Only the icon whose centre lies within 0.6 of an icon width of the screen centre
-				// is drawn large. The rest use the small strip, centred in their slot.
-				if (!(small_icon_center_x > (GameManager.current.getWidth()/2 - 6 * MENU_ICONS_WIDTH/10) && small_icon_center_x < (GameManager.current.getWidth()/2 + 6 * MENU_ICONS_WIDTH/10)) ) {
-					Lib.drawSprite(g, GameManager.imgIconsSmall, small_icon_x, small_icon_y, MENU_ICONS_SMALL_WIDTH, GameManager.imgIconsSmall.getHeight(), itemsIconIndexes[Lib.mod(i+itemSelected, items.length)] * MENU_ICONS_SMALL_WIDTH, 0);
+				if (!(small_icon_center_x > big_left && small_icon_center_x < big_right) ) {
+					Lib.drawSprite(g, GameManager.imgIconsSmall, small_icon_x, small_icon_y, MENU_ICONS_SMALL_WIDTH, small_icon_h, itemsIconIndexes[item] * MENU_ICONS_SMALL_WIDTH, 0);
 				} else {
-					Lib.drawSprite(g, GameManager.imgIconsMain,	(iconX + i*(MENU_ICONS_WIDTH + interIcon)) - icon_offs, iconY,
-							MENU_ICONS_WIDTH, GameManager.imgIconsMain.getHeight(),
-							itemsIconIndexes[Lib.mod(i+itemSelected, items.length)] * MENU_ICONS_WIDTH, 0);
+					Lib.drawSprite(g, GameManager.imgIconsMain,	slot_x, iconY,
+							MENU_ICONS_WIDTH, icon_h,
+							itemsIconIndexes[item] * MENU_ICONS_WIDTH, 0);
 				}
+				slot_x += slot;
+				if (++item == items.length) item = 0;
 			}
 		} else {
 			// This menu draws only the selected icon, without neighbours.
-			Lib.drawSprite(g, GameManager.imgIconsMain, iconX - icon_offs, iconY, MENU_ICONS_WIDTH, GameManager.imgIconsMain.getHeight(),
+			Lib.drawSprite(g, GameManager.imgIconsMain, iconX - icon_offs, iconY, MENU_ICONS_WIDTH, icon_h,
 				itemsIconIndexes[Lib.mod(itemSelected, items.length)] * MENU_ICONS_WIDTH, 0);
 		}
 		
 		// Two nested rectangles give a two-pixel frame around the centre icon.
-		g.drawRect(iconX-4, iconY-4, MENU_ICONS_WIDTH + 7, GameManager.imgIconsMain.getHeight() + 7);
-		g.drawRect(iconX-3, iconY-3, MENU_ICONS_WIDTH + 5, GameManager.imgIconsMain.getHeight() + 5);
+		g.drawRect(iconX-4, iconY-4, MENU_ICONS_WIDTH + 7, icon_h + 7);
+		g.drawRect(iconX-3, iconY-3, MENU_ICONS_WIDTH + 5, icon_h + 5);
 		
 		
 		// Menu Caption
 		int caption_y1, caption_shift, caption_x;
 		caption_shift = 0;
-		caption_x = GameManager.current.getWidth()/2;
-		
-		caption_y1 = GameManager.current.getHeight()/2 + MENU_FIELD_HEIGHT - MENU_TEXT_MARGIN;
+		caption_x = screen_w/2;
+		
+		caption_y1 = screen_h/2 + MENU_FIELD_HEIGHT - MENU_TEXT_MARGIN;
 		
 		int old_color = g.getColor();
 		g.setColor(Apearance.COLOR_MENU_TEXT);
 
 		// Uses itemDest, not itemSelected, so the caption changes as soon as a key is pressed,
 		// before the icons finish sliding.
-		if (itemsSecondLines[Lib.mod(itemDest+caption_shift, items.length)] == null || itemsSecondLines[Lib.mod(itemDest+caption_shift, items.length)].length == 0) {
-
-			Fonts.fontMenu.drawString(g, items[Lib.mod(itemDest+caption_shift, items.length)], caption_x,
+		int caption_index = Lib.mod(itemDest+caption_shift, items.length);
+		int caption_second[] = itemsSecondLines[caption_index];
+		int font_h = Fonts.fontMenu.getHeight();
+		if (caption_second == null || caption_second.length == 0) {
+
+			Fonts.fontMenu.drawString(g, items[caption_index], caption_x,
 					caption_y1, Graphics.HCENTER | Graphics.BOTTOM);
 
 		} else {
 
 			// Two-line captions are moved half a font height up and down around the single-line
 			// baseline.
-			Fonts.fontMenu.drawString(g, items[Lib.mod(itemDest + caption_shift, items.length)], caption_x,
-					caption_y1 - Fonts.fontMenu.getHeight() / 2, Graphics.HCENTER | Graphics.BOTTOM);
-
-			Fonts.fontMenu.drawString(g, itemsSecondLines[Lib.mod(itemDest + caption_shift, items.length)], caption_x,
-					caption_y1 + Fonts.fontMenu.getHeight() / 2, Graphics.HCENTER | Graphics.BOTTOM);
+			Fonts.fontMenu.drawString(g, items[caption_index], caption_x,
+					caption_y1 - font_h / 2, Graphics.HCENTER | Graphics.BOTTOM);
+
+			Fonts.fontMenu.drawString(g, caption_second, caption_x,
+					caption_y1 + font_h / 2, Graphics.HCENTER | Graphics.BOTTOM);
 		}
 		
 		
@@ -265,11 +283,13 @@
 		g.setColor(old_color);
 		
 		// Arrows
-		caption_y1 -= Fonts.fontMenu.getHeight()/2 + (GameManager.imgArrows.getHeight())/4;
+		int arrows_w = GameManager.imgArrows.getWidth();
+		int arrows_h = GameManager.imgArrows.getHeight();
+		caption_y1 -= font_h/2 + arrows_h/4;
 		// The arrow image holds the left arrow in its left half and the right arrow in its right
 		// half. Only the top half of its height is drawn.
-		Lib.drawSprite(g, GameManager.imgArrows, 0 + MENU_ARROW_SIDE_MARGIN + arrowOffset, caption_y1, GameManager.imgArrows.getWidth()/2, GameManager.imgArrows.getHeight()/2, 0, 0);
-		Lib.drawSprite(g, GameManager.imgArrows, GameManager.current.getWidth() - MENU_ARROW_SIDE_MARGIN - arrowOffset - GameManager.imgArrows.getWidth()/2, caption_y1, GameManager.imgArrows.getWidth()/2, GameManager.imgArrows.getHeight()/2, GameManager.imgArrows.getWidth()/2, 0);
+		Lib.drawSprite(g, GameManager.imgArrows, 0 + MENU_ARROW_SIDE_MARGIN + arrowOffset, caption_y1, arrows_w/2, arrows_h/2, 0, 0);
+		Lib.drawSprite(g, GameManager.imgArrows, screen_w - MENU_ARROW_SIDE_MARGIN - arrowOffset - arrows_w/2, caption_y1, arrows_w/2, arrows_h/2, arrows_w/2, 0);
 
 		// Borders
 		MenuField.drawMenuBorders(g);
